The recharge payment confirmation only tells the caller when the user confirms. If the user closes it with the close icon, presses back or taps outside, the recharge screen never finds out, so it cannot reset its state, re-enable its pay button or record that payment was abandoned. Callers should be able to pass an optional cancel callback, as an `OnCancelPaymentListener`, to a second form of `show`. It should fire once for each of those ways of leaving without paying, and never on confirm. Existing callers of the five-argument `show` must behave exactly as they do today.

Today the dialog has exactly one outcome it reports. `show` stores an `OnConfirmListener` in the static `confirmListener`, and `onViewClicked` calls it for `tv_confirm_payment` and then dismisses. The `iv_cancel` branch only calls `dismiss()` and tells nobody. The dialog can also be closed by the back key or by a touch outside it. That goes through the framework's cancel path, and this class does not override anything on that path. So two of the three ways out of the dialog are invisible to the caller, and they are exactly the ways that mean "the user chose not to pay".

That gap matters for the one known caller, the recharge activity. It opens the dialog with an anonymous `OnConfirmListener` and learns nothing when the user backs out. A screen like that usually disables its submit button or shows progress while a confirmation is pending. Without a cancel signal it has no clean point to undo that.

I want an optional second callback that the caller can hand over at the same moment as the confirm listener. I considered adding a method to `OnConfirmListener` itself, but that breaks every anonymous implementation that exists today. A default method would lean on language-level support I would rather not assume here. A separate small interface, `OnCancelPaymentListener` with `onCancelPayment()`, keeps the old contract untouched. I avoid the plain name `OnCancelListener` on purpose. The fragment base probably implements the framework's `DialogInterface.OnCancelListener`, and a nested type with the same simple name, plus a method called `onCancel`, would be confusing next to the override I add.

The new entry point is a six-argument `show` that takes the extra listener, which may be null. The existing five-argument `show` keeps its exact signature and delegates with `null`. The lines that call `RechargePayeeDialog.show(` with an anonymous confirm listener still compile and resolve to the five-argument form. The literal `null` in the delegation is not ambiguous, because only one overload has six parameters.

The storage follows the file's existing pattern: a second static field, `cancelListener`, next to `confirmListener`. I know the static design means a later `show` replaces the listener for any dialog of this type already on screen, and the comment above the field already says so. I extend that comment to cover both listeners rather than redesign the storage, because making the listeners survive recreation properly is a separate job. One consequence needs care. Because the five-argument `show` passes `null`, calling it clears a cancel listener left over from an earlier six-argument call. Without that, an old caller's cancel callback could fire for a dialog opened by someone who never asked for one. I state this in the field comment.

Delivery happens in two places, both through a small private `notifyCancel()` that checks for null. First, the `iv_cancel` branch of `onViewClicked` calls `notifyCancel()` before `dismiss()`. This mirrors the confirm branch, which calls the listener before dismissing. Second, I override `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first and then `notifyCancel()`. That needs a new import of `android.content.DialogInterface`. `BaseDialogFragment` is probably an androidx `DialogFragment` subclass, so `onCancel` is the hook for the back key and outside touches. I still need to check that the base class does not already override it in a way that swallows the call.

Double notification has to be ruled out. The close icon calls `dismiss()`, not `cancel()`, and dismissing a dialog fragment does not run its `onCancel`. So the icon path reports exactly once, from `onViewClicked`. The back key runs `onCancel` and not the click handler, so it also reports exactly once. The confirm path calls `onConfirm()` and then `dismiss()`, and neither of those reaches `onCancel`, so confirming never reports a cancel.

A few edge cases stay as they are and should stay visibly unchanged. When `confirmListener` is null, tapping confirm still does nothing and the dialog stays open, and that is not treated as a cancel. If the base class makes the dialog non-cancelable, the back key and outside touch produce no `onCancel` at all. In that case only the close icon reports, which is correct because those gestures did not close anything. The text filling in `initViews`, including the full-width comma split and the hiding of both exchange lines for a null note, does not change.

Two examples show the difference. Suppose the activity calls the six-argument `show` with a confirm listener and a cancel listener, and the user taps the close icon. Today the dialog is dismissed and nothing else happens. Afterwards `onCancelPayment()` runs once and then the dialog is dismissed. Now suppose the user presses back. Today the framework cancels the dialog silently. Afterwards `super.onCancel` runs, followed by one call to `onCancelPayment()`. For a caller of the five-argument `show`, both gestures behave exactly as today, because `cancelListener` is null and `notifyCancel()` returns without doing anything.

A test should pin down several things. The close icon invokes the cancel callback exactly once and closes the dialog. A cancel through the dialog's cancel path, simulating back, invokes it exactly once. Confirming invokes only the confirm callback. A five-argument `show` issued after a six-argument one does not fire the stale cancel callback. The existing funds recharge test reads `tvPayee` and `tvShowExchangeTwo` from the shown dialog, and those checks should pass untouched, since nothing about view binding or text changes. I add no new `@BindView` fields, so the generated binding class stays in step.

The interface gets a short Chinese doc comment, matching the style of `onConfirm`, and the six-argument `show` gets a comment listing the three ways it reports a cancel and saying that the listener may be null. That keeps every comment in the class true after the change.

@@ -7,6 +7,7 @@
  */
 package com.smart.dntz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +39,26 @@
 
 
     /**
-     * Static, so every call to show replaces the listener for all dialogs of this type, including
-     * one already on screen.
+     * Static, so every call to show replaces the listeners for all dialogs of this type, including
+     * one already on screen. A show call without a cancel listener clears the previous one, so a
+     * stale cancel callback never fires for a dialog whose caller did not ask for it.
      */
     private static OnConfirmListener confirmListener;
+    private static OnCancelPaymentListener cancelListener;
 
     public static void show(FragmentManager fragmentManager, String recharge_monkey, String payee, String showExchange, OnConfirmListener listener) {
+        show(fragmentManager, recharge_monkey, payee, showExchange, listener, null);
+    }
+
+    /**
+     * Same as the five-argument show, and also reports when the user leaves without confirming:
+     * through the close icon, the back key, or a touch outside the dialog when it is cancelable.
+     * Confirming never reports a cancel. cancel may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String recharge_monkey, String payee, String showExchange, OnConfirmListener listener, OnCancelPaymentListener cancel) {
         RechargePayeeDialog dialog = new RechargePayeeDialog();
         confirmListener = listener;
+        cancelListener = cancel;
         Bundle args = new Bundle();
         args.putString(KEY_RECHARGE_MONKEY, recharge_monkey);
         args.putString(KEY_PAYEE, payee);
@@ -104,10 +117,31 @@
         void onConfirm();
     }
 
+    public interface OnCancelPaymentListener {
+        /**
+         * 取消充值
+         */
+        void onCancelPayment();
+    }
+
+    // back key or outside touch; dismiss() from the close icon or confirm does not come here
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPayment();
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_confirm_payment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm_payment:
